Every time the purchase list binds a row, the adapter looks up and casts the same six views again. The invoice label handling is also contradictory: it checks the receipt flag to show or hide the label, then hides it unconditionally on the next line. The result is that the label is always hidden, which is hard to see when reading the code. The binding code should be simplified so each row's views are found once, and the invoice label's always-hidden state is stated plainly. The visible list must not change.

Today `getView` inflates `buy_good_list_item` only when `convertView` is null. After that, on every call, it runs `findViewById` six times and casts each result before filling the row. Rows are recycled, so a scrolled list repeats all six lookups and casts for views that already belong to that row. Half the method is lookups rather than binding, which makes the part that matters, what each row shows, harder to read.

The invoice block is the second awkward spot. It reads `good.getIsReceipt()`, compares it with "1", and sets `tvInvoice` to `VISIBLE` or `GONE`. The very next statement sets it to `GONE` anyway. For a receipt flag of "1" the label briefly becomes visible and is then hidden. For any other value it is hidden twice. Either way the row ends with the label gone. The branch has no effect on the screen, but it suggests to a reader that the label depends on the flag.

I want to keep the row's views together from the moment the row is inflated. A small private static holder does this: it takes the row, does the lookups and casts once in its constructor, and is stored with `setTag` on the new row. `getView` then reads it back with `getTag` and binds from its fields. The usual alternative for an adapter like this is to keep looking views up but hide the casts behind a helper. That would still repeat the lookups on every bind and would not give the invoice label a natural place to be settled. The holder is private because nothing outside the adapter needs it, and `GoodsClickListener` only touches `adapter.activity`, which stays as it is.

Since nothing in the adapter ever shows `tvInvoice`, the holder hides it once when the row is created and does not keep a field for it. A recycled row keeps its label hidden because no other code changes its visibility. The dead `getIsReceipt()` comparison goes away with it. One caller-visible consequence follows: a goods entry whose receipt flag is null used to throw a `NullPointerException` from `equals` during binding. Now that entry binds normally, because the flag is no longer read. Every other row looks exactly as before.

Everything else in the bind stays the same. The name and spec text are set the same way. Price and number are still turned into text by appending "", and the comment explaining the resource-id trap goes along unchanged. The picture URI is still the extra-info prefix joined to `getGoodsLogo()`, with its comment. A fresh `GoodsClickListener` is still set on each bind, so a recycled row opens the goods it currently shows. `getCount`, `getItem` and `getItemId` are untouched.

One edge case: the tag must always be a holder. Only this adapter inflates rows for the list, and the tag is set in the same branch that inflates. So every `convertView` handed back to `getView` probably carries one. A row passed back without inflation would have to come from somewhere other than this adapter, and `ListView` does not do that.

For an example, take a goods entry with price 12 and number 3, receipt flag "1", and a recycled `convertView`. Before the change, `getView` performs six lookups, sets "12" and "3", makes the invoice label visible, and then sets it to `GONE`. After the change, it performs no lookups, sets "12" and "3" through the holder, and never touches the label, which has been `GONE` since the row was created. The screen is identical. For an entry whose receipt flag is null, the present code throws during binding. The new code shows the row with the label hidden.

A test should bind a goods entry into a null `convertView` and then into the returned view. It should check that the same view comes back, that the name, price, number and spec texts match the entry, and that `tv_invoice` is `GONE` for both a "1" flag and a "0" flag. A second case with a null receipt flag should confirm that binding succeeds.

@@ -24,6 +24,26 @@
 	GoodsListAdapter(BuyGoodListActivity activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Views of one list row, looked up once when the row is created and reused with it.
+	 */
+	private static class RowViews {
+		final TextView tvName;
+		final SimpleDraweeView img;
+		final TextView tvPrice;
+		final TextView tvNum;
+		final TextView tvSpe;
+
+		RowViews(View row) {
+			tvName = (TextView) row.findViewById(R.id.tv_name);
+			img = (SimpleDraweeView) row.findViewById(R.id.img_product);
+			tvPrice = (TextView) row.findViewById(R.id.tv_price);
+			tvNum = (TextView) row.findViewById(R.id.tv_num);
+			tvSpe = (TextView) row.findViewById(R.id.tv_spe);
+			// The invoice label is never shown in this list, so it is hidden once here.
+			row.findViewById(R.id.tv_invoice).setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public int getCount() {
 		// A null array gives an empty list rather than an exception.
@@ -44,29 +64,19 @@
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity.context).inflate(R.layout.buy_good_list_item, null);
+			convertView.setTag(new RowViews(convertView));
 		}
+		RowViews views = (RowViews) convertView.getTag();
 		GoodsArray good = activity.goodsArray[position];
-		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-		SimpleDraweeView img = (SimpleDraweeView) convertView.findViewById(R.id.img_product);
-		TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-		TextView tvNum = (TextView) convertView.findViewById(R.id.tv_num);
-		TextView tvInvoice = (TextView) convertView.findViewById(R.id.tv_invoice);
-		TextView tvSpe=(TextView) convertView.findViewById(R.id.tv_spe);
-		tvName.setText(good.getName());
+		views.tvName.setText(good.getName());
 		// Appending "" turns the numbers into text, because an int passed to setText would be read
 		// as a string resource id.
-		tvPrice.setText(good.getPrice() + "");
-		tvNum.setText(good.getNum() + "");
-		tvSpe.setText(good.getAddonStr());
-		if (good.getIsReceipt().equals("1")) {
-			tvInvoice.setVisibility(View.VISIBLE);
-		} else {
-			tvInvoice.setVisibility(View.GONE);
-		}
-		tvInvoice.setVisibility(View.GONE);
+		views.tvPrice.setText(good.getPrice() + "");
+		views.tvNum.setText(good.getNum() + "");
+		views.tvSpe.setText(good.getAddonStr());
 		// The picture URI is the application's extra-info prefix joined directly to the goods logo
 		// path, so the prefix must carry any separator.
-		img.setImageURI(Uri.parse(activity.application.getExtraInfo()+good.getGoodsLogo()));
+		views.img.setImageURI(Uri.parse(activity.application.getExtraInfo()+good.getGoodsLogo()));
 		// A new listener on each bind makes a recycled row open the goods it now shows.
 		convertView.setOnClickListener(new GoodsClickListener(this , good));
 		return convertView;
